A form submit event reports the moment its payload is built, not the moment the form was submitted. When the payload is built late, the reported time drifts away from the submission. Callers that care about the real submission time should be able to ask for it when they create the event. Events created as they are today must keep reporting the build time.

The constructor takes `timestampMillis` and hands it to the superclass, but `calcPayload` never uses it for the time it writes. The "aD" attribute is filled from `System.currentTimeMillis()` at the moment the payload string is put together, and the comment above that line already admits that this can differ from the event timestamp. So the caller supplies a submission time, and nothing in the "aD" line lets that time through. The longer the gap between creating the event and building its payload, the further the reported time is from the submission.

I don't want to simply switch "aD" to the event timestamp. Whatever reads these payloads probably relies on what the attribute means now, and a silent change of meaning would shift times for every existing event. An explicit choice by the caller is safer. The attribute key and the kind of value, a number of milliseconds, stay the same in either mode; only the source of the number differs. Writing the submission time under an additional key would be another route, but that introduces an attribute the receiving side may not know, so I leave the set of attributes alone.

The choice belongs in the constructor, as a final field next to the form name and ID. A setter would allow the answer to change after a payload has already been produced, and the superclass may well keep a payload once it is computed, which I would have to check before relying on mutability. I add a constructor with a boolean `useSubmitTime` placed before the varargs, and the present constructor delegates to it with `false`. A boolean cannot be taken for a `FormValue`, so the two signatures do not compete. `PrivateApi` creates the event with the current time, the name, the ID, the capture type and an array of values; that call still resolves to the five-parameter form and keeps the build time. I also hold the timestamp in a field of this class, `submitTimeMillis`, so that `calcPayload` does not depend on how the superclass exposes it.

Take an event created with a timestamp of 1000 whose payload is built when the clock reads 6000. Today "aD" is 6000. With the new lines it is still 6000 through the existing constructor or with `false`, and it becomes 1000 with `true`. If both moments fall in the same millisecond, the two modes give the same number. The timestamp is written exactly as the caller passed it, so a zero or a future time goes out unaltered.

A test should pin down the `true` case with a fixed timestamp far in the past and check that "aD" carries exactly that value. For the existing constructor it should read the clock before and after building the payload and check that "aD" lies between the two readings, even though the timestamp passed in is an old one. The copying of the values array happens once, in the constructor that does the work, so the delegating one needs no separate check for that.

@@ -10,16 +10,39 @@
 	private final CharSequence formName;
 	private final CharSequence formId;
 	private final FormValue[] formValues;
+	private final long submitTimeMillis;
+	private final boolean useSubmitTime;
 	
+	/** Creates an event whose payload reports the time at which the payload is built. */
 	public FormSubmitEvent(final long timestampMillis,
 						   final CharSequence formName,
 						   final CharSequence formId,
 						   final DataCaptureType dataCaptureType,
 						   final FormValue... formValues) {
+		this(timestampMillis, formName, formId, dataCaptureType, false, formValues);
+	}
+	
+	/** Creates an event, choosing which time its payload reports.
+	 * 
+	 * @param timestampMillis the time at which the form was submitted
+	 * @param formName the name of the form, may be null
+	 * @param formId the ID of the form, may be null
+	 * @param dataCaptureType how the form values are captured
+	 * @param useSubmitTime true to report <code>timestampMillis</code> in the payload, false to report
+	 * the time at which the payload is built
+	 * @param formValues the values the form was submitted with */
+	public FormSubmitEvent(final long timestampMillis,
+						   final CharSequence formName,
+						   final CharSequence formId,
+						   final DataCaptureType dataCaptureType,
+						   final boolean useSubmitTime,
+						   final FormValue... formValues) {
 		// The form name and ID also act as control name and ID for looking up exception rules.
 		super(formName, formId, timestampMillis, dataCaptureType, 67108864L);
 		this.formName = formName;
 		this.formId = formId;
+		this.submitTimeMillis = timestampMillis;
+		this.useSubmitTime = useSubmitTime;
 		// The values are copied, so later changes to the caller's array do not alter the payload.
 		this.formValues = formValues.clone();
 	}
@@ -34,8 +57,9 @@
 		EventEncodingUtils.appendAttribute(payload, "ap", "formvalues");
 		EventEncodingUtils.appendAttribute(payload, "at", "FORM");
 		// The "aD" attribute holds the time the payload is built, which can differ from the event
-		// timestamp.
-		EventEncodingUtils.appendAttribute(payload, "aD", System.currentTimeMillis());
+		// timestamp, unless the creator of the event asked for the submit time.
+		final long reportedTimeMillis = useSubmitTime ? submitTimeMillis : System.currentTimeMillis();
+		EventEncodingUtils.appendAttribute(payload, "aD", reportedTimeMillis);
 		// "tu" and "uv" are written even when null, whereas "an" and "ai" below are written only
 		// when not null.
 		EventEncodingUtils.appendAttribute(payload, "tu", formName);
